When a schedule comes up empty, nothing in the log says whether it was handed no list at all, an empty list, or matches given at construction, which are silently ignored. Make these cases distinguishable in logcat, without changing what is displayed.

The constructor takes a matches collection but assigns a fresh ArrayList to the field and never reads the argument, so a caller who passes real matches there gets an empty schedule and no hint why. setMatches turns null into an empty list just as quietly. The schedule activities and fragments construct the adapter with null and later hand over a list taken from a response, so a response without a list probably ends in the same blank screen as a competition with no matches. The cup fragment also passes an empty list on purpose, which makes the two even harder to tell apart.

I want the log to separate these cases and leave the data handling alone. Honouring the constructor argument would be tempting, but it changes what appears on screen, and that is a separate decision. A discarded non-empty collection and a null list each deserve a warning; an ordinary replacement, including one by an empty list, is normal traffic and goes out at debug level. I use the platform's Log, since two levels and a tag are all this needs; whether the project's own logger should carry these messages instead still has to be checked.

Take an adapter holding 12 matches. Today setMatches(null) leaves it empty and writes nothing, and an empty list does the same. Afterwards the first warns "setMatches: got null, 12 held matches dropped" and the second logs "setMatches: 12 matches replaced by 0". Constructing with three matches still gives no rows, but warns that 3 matches were ignored.

The held count has to be read at the top of each branch, because the old list is emptied further down. Null or an empty collection at construction must stay silent, or every current screen would warn on opening. Only counts are logged, not match contents. A test should pin the level and counts for null, empty and filled lists, plus silence for a null constructor argument; plain JVM tests would need Log stubbed.

@@ -8,6 +8,7 @@
 package com.quasator.football.section;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,17 @@
     private List<DateMatchVo> matches = null;
     private int itemCount = 0;
     private boolean detailed = false;
+    private static final String TAG = "ScheduleAdapter";
+
+    /**
+     * The matches argument is not used for rows, they come only from setMatches. A collection that
+     * is not empty is reported in the log, because its matches will not appear.
+     */
     public ScheduleAdapter(RecyclerView recyclerView, Collection<DateMatchVo> matches, boolean detailed) {
+        if (matches != null && !matches.isEmpty()) {
+            Log.w(TAG, "constructor: " + matches.size()
+                    + " matches ignored, rows come only from setMatches");
+        }
         this.matches = new ArrayList<>();
         this.detailed = detailed;
         context = recyclerView.getContext();
@@ -64,9 +75,14 @@
      * list. Does not notify; returns this for chaining.
      */
     public ScheduleAdapter setMatches(Collection<DateMatchVo> matches) {
+        // Counts are logged before the held list is emptied, so that a missing list can be told
+        // from an empty one.
         if (matches == null) {
+            Log.w(TAG, "setMatches: got null, " + this.matches.size() + " held matches dropped");
             this.matches = new ArrayList<>();
         } else {
+            Log.d(TAG, "setMatches: " + this.matches.size() + " matches replaced by "
+                    + matches.size());
             if (matches instanceof List<?>) {
                 // Empties the previously held list first, unless it is the one passed in. That list
                 // is the adapter's own copy.
